The rank tests leave several behaviours of score entry and the rank list unpinned. Nothing checks that a name typed once is offered again at the next score input. Nothing checks the tie rule at the cut of a full list, where a new score equal to the last row should push that row out. Nothing checks that SEND still keeps the score locally when no score server answers. Nothing checks a rank list shorter than twenty rows. Each case needs a test, so that a change to saving or drawing cannot quietly break it.

The tests so far follow a score through Score_input into MRANK.DAT and LNAME.DAT, and draw MRANK.DAT through Rank_view onto Host.canvas. They cover an empty name, best-first ordering with an equal score placed before the older row, the cut of a full list at twenty, a SEND that posts to a server on port 80, a SEND that must not block on a slow server, a full drawn list with a long name cut, a missing or empty file, and the web rank link. Around these cases there are four gaps.

The first gap is the name that is offered. anEmptyNameIsSavedAndTheNextEntryOffersAAA shows that an empty saved name still leads to AAA in the field, and okSavesTheNameAndRanksTheScore shows that AAA is offered when no name is saved. No test checks the normal case, where a saved non-empty name comes back in the field. A new test enters 3 as "Kim" and then opens scoreInput(2). It expects "Kim" in editText1 and "Kim" still in LNAME.DAT. If the screen ever fell back to AAA whenever a name existed, both existing name tests would still pass, which is why this case needs its own test.

The second gap is the tie rule at the cut. scoresGoInBestFirstWithAnEqualOneBeforeTheOlder shows that an equal score goes ahead of the older row, and aFullListKeepsTwentyEntries shows that a twenty-first row falls off the end. Neither shows both at once. With the full list P20 down to P1 and a new entry of 1 named "Low", the tie rule puts Low at index 19, ahead of P1. P1 then becomes the twenty-first row and is dropped. The test asserts that twenty parts remain, that rows[19] plus "#s7w#" equals row(1, "Low"), that rows[18] is still P2, and that "#s7#P1#s7#" no longer appears. The bare text "P1" would also match P10 to P19, so the search includes the separators. If a later change let the older row win the tie, or trimmed before inserting, Low would be the row that disappears, and this test catches that.

Both full-list tests need the same twenty rows, so I take the loop out of aFullListKeepsTwentyEntries and put it in a small static helper next to row and drawnRanks. The existing test keeps every assertion and only writes the helper's string. I prefer this to copying the loop into the new test, because the comment in aFullListKeepsTwentyEntries describes the rows by name (P1, P2, scores 20 to 11), and one definition keeps the two tests describing the same list.

The third gap is SEND with nobody listening. sendLeavesTheScreenBeforeTheServerAnswers shows that the press returns before an answer arrives. A refused connection is a different failure: the post probably fails on its background path, and the local row should be kept anyway. The new test binds nothing on port 80. It sets the name "Max", presses imageButton2 for score 6, and expects the screen to be finishing and MRANK.DAT to hold exactly row(6, "Max"). I leave out an LNAME.DAT check here, because only the OK path is shown to write a typed name to it. The test does not wait for the post, since there is nothing to receive it.

The fourth gap is a short rank list. rankListShowsTwentyRowsWithLongNamesCut fills the file past twenty rows, and the empty-file test shows only the headings. Nothing shows that a list of two rows draws exactly two rows, with no padding and nothing repeated. The new test writes "8#s7#Ann#s7#2026-11-30#s7w#" followed by "5#s7#Bo#s7#2026-12-01#s7w#". It expects the four headings, then "1", "8", "Ann", "2026-11-30", then "2", "5", "Bo", "2026-12-01", twelve strings in all. Both names are short, so the cutting of long names plays no part. Dates are written as stored rather than as TODAY, as the existing list test does, so the test pins that Rank_view shows the stored date.

I considered checking the exact length at which a name starts to be cut, for example a 14-letter name. The existing test only shows that 17 letters become 14 plus "...". Where the cut begins between 15 and 17 letters does not follow from anything here, so a boundary test would be guessing. I leave it out.

Only this test file changes. The production classes are not touched, and no existing assertion is dropped or loosened. The one change to existing code is in aFullListKeepsTwentyEntries, which builds its rows through the helper and produces the same string as before: twenty rows, P20 to P1.

Each test starts from a clean store. The send test already expects MRANK.DAT to hold a single row after one SEND, which shows this. So the no-server test and the saved-name test can assume no earlier rows or names.

@@ -73,6 +73,15 @@
 		return Host.canvas.texts;
 	}
 
+	/** Twenty rows, P20 with score 20 down to P1 with score 1, as a full rank file. */
+	static String fullList() {
+		StringBuilder full = new StringBuilder();
+		for (int score = 20; score >= 1; score--) {
+			full.append(row(score, "P" + score));
+		}
+		return full.toString();
+	}
+
 	@Test
 	public void okSavesTheNameAndRanksTheScore() throws Exception {
 		Score_input input = scoreInput(7);
@@ -99,6 +108,15 @@
 	}
 
 	@Test
+	public void aSavedNameIsOfferedAtTheNextEntry() throws Exception {
+		// A non-empty name saved by OK comes back in the field instead of AAA.
+		enter(3, "Kim");
+		EditText name = scoreInput(2).findViewById(R.id.editText1);
+		assertEquals("Kim", name.getText().toString());
+		assertEquals("Kim", Host.read("LNAME.DAT"));
+	}
+
+	@Test
 	public void scoresGoInBestFirstWithAnEqualOneBeforeTheOlder() throws Exception {
 		Host.write("MRANK.DAT", "");
 		assertEquals(row(5, "A"), enter(5, "A"));
@@ -110,11 +128,7 @@
 
 	@Test
 	public void aFullListKeepsTwentyEntries() throws Exception {
-		StringBuilder full = new StringBuilder();
-		for (int score = 20; score >= 1; score--) {
-			full.append(row(score, "P" + score));
-		}
-		Host.write("MRANK.DAT", full.toString());
+		Host.write("MRANK.DAT", fullList());
 		// Inserting into 20 rows makes 21 and the list keeps 20, dropping P1; split drops the
 		// trailing empty piece, so 20 parts remain. New lands at index 10, after scores 20 to 11,
 		// and P2 ends the list at index 19.
@@ -122,6 +136,19 @@
 		assertEquals(20, rows.length);
 		assertEquals(row(10, "New"), rows[10] + "#s7w#");
 		assertEquals(row(2, "P2"), rows[19] + "#s7w#");
+	}
+
+	@Test
+	public void anEqualScoreAtTheCutPushesTheOlderRowOut() throws Exception {
+		Host.write("MRANK.DAT", fullList());
+		// Low ties with P1 and goes before it, so P1 becomes the 21st row and is the one dropped.
+		String ranks = enter(1, "Low");
+		String[] rows = ranks.split("#s7w#");
+		assertEquals(20, rows.length);
+		assertEquals(row(2, "P2"), rows[18] + "#s7w#");
+		assertEquals(row(1, "Low"), rows[19] + "#s7w#");
+		// The separators keep P10 to P19 from matching.
+		assertFalse(ranks.contains("#s7#P1#s7#"));
 	}
 
 	@Test
@@ -182,6 +209,17 @@
 	}
 
 	@Test
+	public void sendWithNoServerStillSavesTheScore() throws Exception {
+		// Nothing listens on port 80 here, so the post fails, yet the screen closes and the row is
+		// kept as with OK.
+		Score_input input = scoreInput(6);
+		((EditText) input.findViewById(R.id.editText1)).setText("Max");
+		press(input, R.id.imageButton2);
+		assertTrue(input.isFinishing());
+		assertEquals(row(6, "Max"), Host.read("MRANK.DAT"));
+	}
+
+	@Test
 	public void rankListShowsTwentyRowsWithLongNamesCut() throws Exception {
 		// The first name has 17 letters and is expected to show as its first 14 followed by "...".
 		StringBuilder rank = new StringBuilder("12#s7#ABCDEFGHIJKLMNOPQ#s7#2026-12-01#s7w#");
@@ -199,6 +237,15 @@
 	}
 
 	@Test
+	public void aShortRankListDrawsOnlyItsOwnRows() throws Exception {
+		// Two rows give the 4 headings and 4 strings for each row, with the stored dates as
+		// written.
+		Host.write("MRANK.DAT", "8#s7#Ann#s7#2026-11-30#s7w#5#s7#Bo#s7#2026-12-01#s7w#");
+		assertEquals(Arrays.asList("Rank", "Straight", "Name", "Date", "1", "8", "Ann", "2026-11-30", "2", "5", "Bo",
+				"2026-12-01"), drawnRanks());
+	}
+
+	@Test
 	public void withAMissingOrEmptyRankFileOnlyTheHeadingsShow() throws Exception {
 		List<String> headings = Arrays.asList("Rank", "Straight", "Name", "Date");
 		// This first call runs before any write, so it covers the missing file; the second covers
